The province lookups on the region enum fail badly on bad input. Passing null ends in a bare NullPointerException thrown from inside a stream lambda, which does not say which lookup or argument was wrong. Passing an empty string is worse: it is contained in every name, so it quietly returns the first region or 北京市 as if that were a real match. Bad entries in the region table are also only found when some lookup first trips over them. Callers should get a clear error that names the lookup, and table mistakes should surface when the class loads.

Both partial-name lookups, getByProvinceName and getProvinceByProvinceName, walk INNER_MAP in declaration order. For each region they test every stored CityDTO with x.getCityName().contains(provinceName). That one expression carries all of the input handling, and it handles two cases badly.

The first case is null. contains is called on the stored name with a null argument, so the NullPointerException is thrown from inside a lambda inside a stream pipeline. The stack trace points into the anyMatch or filter machinery. The message, if there is one at all, says nothing about which public method was called or that the argument was the problem. The method comment already admits this ("A null argument makes contains throw NullPointerException"), but it does not make the failure useful.

The second case is the empty string, and it is the more dangerous one. "北京市".contains("") is true, as it is for every string. So today getByProvinceName("") returns NORTH_CHINA, and getProvinceByProvinceName("") returns the 北京市 CityDTO. Neither call signals anything. A caller that builds the argument from an empty form field or a trimmed-away value gets a confident but wrong region. That is a silent wrong answer, which is worse than an exception. No region and no province name is empty in the table, so an empty argument can never be a meaningful query.

I want both lookups to validate their argument up front with one shared private check. For null I keep the exception type: Objects.requireNonNull with a message supplier still throws NullPointerException, so a caller that catches NPE today behaves the same. The message now reads "RegionDivideEnum.getByProvinceName: provinceName must not be null", or the same with getProvinceByProvinceName. For the empty string I throw IllegalArgumentException. The message names the method and says why: the argument would match every province. Passing the method name in as a plain string keeps the helper tiny and puts the entry point in the message without digging through stack frames.

I deliberately do not reject whitespace-only input. A string like " " is contained in none of the stored names, so today it falls through to the normal no-match result, null from getByProvinceName and a fresh empty CityDTO from getProvinceByProvinceName. It will keep doing exactly that. Only the empty string has the match-everything property. Treating blank as an error would change results that callers get today without fixing any wrong answer. The documented no-match results also stay as they are, so "火星" still yields null and an empty CityDTO.

I also considered returning null or an empty CityDTO for null and empty input, to match the no-match path. I rejected that. It would hide the caller's bug behind the same result as a legitimately unknown province, and for null it would swap an exception for a value, which is a larger behaviour change than improving the message. getByCode keeps its null-tolerant Objects.isNull guard. It is an exact map lookup, where a null simply means "no region", and its callers rely on getByCode(null) being null.

The other weakness is in the data side. If a CityDTO with a null cityName were ever put into one of the lists, every substring lookup that reaches that region would throw NullPointerException from the same lambda. Again nothing would point at the table. A region with an empty list would be unreachable through the province lookups without anyone noticing. A province name listed under two regions would be resolved purely by declaration order, which the file's own header warns already decides ambiguous matches. The static block is the natural place to catch all three, because it already iterates values() once to fill the builder.

So before each builder.put, the static block hands the region to a private checkProvinces method along with a HashMap of province names seen so far. It throws IllegalStateException in three cases. The first is when the list is empty. The second is when an entry or its city name is null or empty, and here the message gives the constant, its region name and the index in the list. The third is when a province name was already recorded for another region, and the message names both constants. Inside class initialization this surfaces as an ExceptionInInitializerError whose cause carries that message, at the first touch of the enum rather than at some later lookup. This needs a java.util.HashMap import. I avoid checking the code field, because the file reads no accessor for it anywhere and I do not want to depend on an accessor it does not already use.

The duplicate region-name case already fails at build() with the builder's own message about repeated keys. That is handled, so I leave it and keep the comment saying so. I only add that province entries are checked before each put.

The current table passes all three checks. Every list is non-empty and every name is non-empty. The names are distinct across regions as well: 宁夏 and 辽宁省 share a character but are different names, and the duplicate check compares whole names, not substrings. So loading the enum behaves as before and getList still returns all eight regions in order. The constructor comment notes that the lists stay mutable through the getter. That remains true, so the load-time check covers the declared table, not later edits made through getProvinceName. I keep that comment and do not freeze the lists, because freezing would change what the getter returns.

Two comments become false and need mending. The getByProvinceName comment should say that null throws NullPointerException and empty throws IllegalArgumentException, both naming the method. The getProvinceByProvinceName comment should say it rejects null and empty the same way. The examples in those comments ("江" hitting 黑龙江省, "西" hitting 广西壮族自治区) stay correct because the matching rule is unchanged.

For tests, the existing expectations still hold. getByCode("华东") gives EAST_CHINA, "江苏" gives EAST_CHINA, "宁" gives 辽宁省, and "火星" gives null or a CityDTO with a null name. A new test should pin down three things. getByProvinceName("") and getProvinceByProvinceName("") throw IllegalArgumentException whose message contains the method name. Both methods throw NullPointerException with the "must not be null" message on null. getByCode(null) is still null. The load-time checks are private and run once, so they are best exercised by asserting that the enum initializes and that getList has values().length entries.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 import lombok.Getter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,10 +87,12 @@
 
     /**
      * Matches when the argument is contained in a stored province name, so "江" already hits 黑龙江省
-     * and returns NORTHEAST before EAST_CHINA is checked. A null argument makes contains throw
-     * NullPointerException, and no match returns null.
+     * and returns NORTHEAST before EAST_CHINA is checked. A null argument throws
+     * NullPointerException and an empty one IllegalArgumentException, both naming this method;
+     * no match returns null.
      */
     public static RegionDivideEnum getByProvinceName(String provinceName) {
+        checkProvinceNameArgument(provinceName, "getByProvinceName");
         for (Map.Entry<String, RegionDivideEnum> entry : INNER_MAP.entrySet()) {
             RegionDivideEnum value = entry.getValue();
             List<CityDTO> provinceNames = value.getProvinceName();
@@ -104,9 +107,10 @@
     /**
      * Uses the same substring rule but returns the first matching CityDTO of the first matching
      * region, so "西" gives 广西壮族自治区 from SOUTH_CHINA. With no match it returns a new empty CityDTO
-     * rather than null.
+     * rather than null. A null or empty argument is rejected the same way as in getByProvinceName.
      */
     public static CityDTO getProvinceByProvinceName(String provinceName) {
+        checkProvinceNameArgument(provinceName, "getProvinceByProvinceName");
         for (Map.Entry<String, RegionDivideEnum> entry : INNER_MAP.entrySet()) {
             RegionDivideEnum value = entry.getValue();
             List<CityDTO> cityList = value.getProvinceName().stream().filter(x -> x.getCityName().contains(provinceName)).collect(Collectors.toList());
@@ -115,6 +119,19 @@
             }
         }
         return new CityDTO();
+    }
+
+    /**
+     * Rejects arguments the substring lookups cannot answer sensibly: null would fail inside
+     * String.contains without saying which lookup was called, and an empty string is contained in
+     * every name, so it would silently hit the first province of the first region.
+     */
+    private static void checkProvinceNameArgument(String provinceName, String method) {
+        Objects.requireNonNull(provinceName, () -> "RegionDivideEnum." + method + ": provinceName must not be null");
+        if (provinceName.isEmpty()) {
+            throw new IllegalArgumentException("RegionDivideEnum." + method
+                    + ": provinceName must not be empty, it would match every province");
+        }
     }
 
     public static List<RegionDivideEnum> getList() {
@@ -129,7 +146,11 @@
 
     static {
         final ImmutableMap.Builder<String, RegionDivideEnum> builder = ImmutableMap.builder();
+        final Map<String, RegionDivideEnum> seenProvinces = new HashMap<>();
         for (RegionDivideEnum gbCallbackEnum : values()) {
+            // Province entries are checked first so a bad table fails here with a clear message
+            // instead of inside a later lookup.
+            checkProvinces(gbCallbackEnum, seenProvinces);
             // Region names are all distinct, and a repeated one would make build() throw during
             // class initialization.
             builder.put(gbCallbackEnum.getRegionName(), gbCallbackEnum);
@@ -137,4 +158,28 @@
         INNER_MAP = builder.build();
     }
 
+    /**
+     * Fails class initialization when a region has no provinces, holds an entry without a name, or
+     * repeats a province already listed under another region.
+     */
+    private static void checkProvinces(RegionDivideEnum region, Map<String, RegionDivideEnum> seenProvinces) {
+        List<CityDTO> cities = region.getProvinceName();
+        if (CollUtil.isEmpty(cities)) {
+            throw new IllegalStateException("Region " + region.name() + "(" + region.getRegionName()
+                    + ") has no provinces");
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityDTO city = cities.get(i);
+            if (Objects.isNull(city) || Objects.isNull(city.getCityName()) || city.getCityName().isEmpty()) {
+                throw new IllegalStateException("Region " + region.name() + "(" + region.getRegionName()
+                        + ") has a province without a name at index " + i);
+            }
+            RegionDivideEnum previous = seenProvinces.put(city.getCityName(), region);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalStateException("Province " + city.getCityName() + " is listed in both "
+                        + previous.name() + " and " + region.name());
+            }
+        }
+    }
+
 }
